The download notification says little and can mislead. While a video downloads there is only a bar and a fixed sentence, so users cannot tell how much has arrived, how fast it is going or how long is left. Please show those figures whenever they are known, refreshed at most once a second so they stay readable.

The finished notice should appear when the download completes, and only then, even if the size estimate was wrong. Late progress must not replace it. Downloads that overlap must not affect each other's notification, including what tapping it opens.

Today `updateNotification` serves both progress and completion, and it decides what to show purely from `item.downloadPercent()`. Exactly 100 gives the finished notice, 0 to 99 gives a determinate bar, and anything else gives an indeterminate bar. In both in-progress cases the text is the same fixed string, `R.string.download_in_progress_notification_content`. The item already carries `downloadedSizeBytes` and `estimatedSizeBytes`, but neither reaches the user.

Deciding completion from the percentage is the deeper fault. The comment in the function already says that the percentage can exceed 100 when more bytes arrive than estimated. Take an estimate of 100,000,000 bytes and a real size of 110,000,000 bytes. When `onDownloadComplete` runs, the percentage is 110, so the `else` branch posts an indeterminate bar with the in-progress text. The video is stored as complete, yet its notification keeps saying that it is downloading, and nothing later in that callback corrects it.

The same download is wrong earlier too. If a progress callback arrives when the percentage is exactly 100, the user sees the finished notice with 10,000,000 bytes still to come, and the next callback goes back to a progress bar. So I want completion to be driven by the completion callback and progress to be driven by the others. That means two functions, `showProgress` and `showCompleted`, instead of one `when` over a number. A percentage of 100 during progress then just means a full bar.

The second fault is the single `builder` field. Each `onDownloadStart` replaces it, and every download then writes into whichever builder came last. Suppose A starts, B starts, and A completes. A's finished state, including its content intent, goes into B's builder. B's next progress update resets the title, text, bar and icon but not the content intent, so tapping B's progress notification opens A. The queue probably avoids most overlap, but nothing in these callbacks guarantees it.

Clearing the intent in the progress branches would fix that one symptom, but the new figures need memory per download anyway: earlier byte counts, the time of the last post, and whether the download has finished. I therefore keep an `ActiveDownload` per item id, holding its own builder and that state, in a `ConcurrentHashMap`. I do not know which thread the callbacks arrive on, so each show function also synchronizes on the entry. A late progress call then cannot slip in between marking a download finished and posting its notice.

For the transfer rate, dividing total bytes by total time would be simple but wrong after a resume, and slow to react when the connection changes. `TransferMeter` instead keeps samples from roughly the last ten seconds and compares the newest with the oldest. The first sample is whatever has already been downloaded, so a download that resumes at 40,000,000 bytes does not count those bytes as speed. No rate is given until the samples span at least one second, because two callbacks a few milliseconds apart would produce a meaningless figure.

As an example, take an estimate of 100,000,000 bytes, with samples of 40,000,000 bytes at 0 ms and 50,000,000 bytes at 5,000 ms. Today the second callback shows a bar at 50 and the fixed sentence. With the new lines the meter gives 10,000,000 × 1000 / 5,000, which is 2,000,000 bytes per second. The remaining 50,000,000 bytes then need 25 seconds. The text becomes the same sentence followed by the two sizes, the rate and `-00:25`.

I want this to stay within this class, so the figures must not need new translated strings. `Formatter.formatShortFileSize` localizes sizes, and `DateUtils.formatElapsedTime` formats the time. The leading minus follows the way media players write remaining time, which avoids an untranslated label. I append the figures to the content text rather than using the sub text, because on older platform versions the sub text shares its place with the progress bar.

Unknown values are left out rather than shown as zero. If the estimate is not positive, or fewer bytes were estimated than have already arrived, only the downloaded size appears and there is no time left. In the 110 percent case above, the text gives the 110,000,000 bytes received and possibly a rate, without claiming a total. If the byte count does not move for the whole window, the rate is zero, so both the rate and the time disappear. A byte count that goes backwards clears the meter, since the old samples no longer describe the same transfer.

A rate that changes on every callback would flicker and would cause many notification posts. `showProgress` therefore records every sample but posts at most once per 1,000 ms for each download. An update at 400 ms after the last post feeds the meter and is not drawn, while one at 1,000 ms is drawn. `showCompleted` ignores this limit, so the final notice is never held back.

Once finished, an entry stays in the map with `isFinished` set, which lets `showProgress` ignore stragglers. Starting the same item again puts a fresh entry in its place, so a second download of the same video gets normal progress. The cost is one small object per item completed while the process lives, which I accept. I prefer this to testing the stored `isCompleted` flag, because `onDownloadStart` does not reset that flag, and a repeated download could then stay silent.

Pause and failure both need to forget the entry as well as cancel the notification, so they share `cancelNotification`. Forgetting matters for pause: if the samples were kept, the idle time would count as transfer time and drag the rate down after a resume. Progress that arrives after a pause still posts the notification again, as the existing comment says, and it begins with an empty meter. I leave that alone because I cannot be sure here that every resume goes through `onDownloadStart`.

The class is created with only a context and registered as a download state listener, so the constructor and the callbacks keep their signatures. The public `builder` property also stays and is still set when a download starts, now to that download's own builder. The notification id remains the item id, and the finished notice keeps its title, text, icon and intent. The reference to `updateNotification` in the builder documentation has to change with the split.

Tests can exercise `TransferMeter` directly with explicit times: the 25-second example, the one-second minimum span, a stalled transfer, a falling byte count and an exceeded estimate. For the listener, a test should pin that completion at 110 percent posts the finished notice and that progress at 100 percent does not. It should also check that progress after completion posts nothing, and that finishing A leaves B's notification without A's intent.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import com.kaltura.dtg.DownloadItem
 import com.kaltura.dtg.DownloadState
@@ -14,6 +17,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 
 import tv.vhx.Preferences
 import tv.vhx.R
@@ -28,7 +32,24 @@
 class DownloadStateListenerImp(val context: Context) : DownloadStateListener {
     val DEBUG_TAG = "DownloadStateListenerImp"
 
+    private companion object {
+        /** How far back the samples used for the transfer rate may reach. */
+        const val RATE_WINDOW_MILLIS = 10_000L
+
+        /** Samples closer together than this give no usable transfer rate. */
+        const val MIN_RATE_SPAN_MILLIS = 1_000L
+
+        /** Shortest time between two progress posts of the same download. */
+        const val MIN_POST_INTERVAL_MILLIS = 1_000L
+
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
+
+    /** The builder of the most recently started download. */
     var builder: NotificationCompat.Builder? = null
+
+    /** Notification state of each download, by item id. */
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
 
     class ResolutionComparator(val targetResolution: Int) : Comparator<DownloadItem.Track> {
         override fun compare(track1: DownloadItem.Track, track2: DownloadItem.Track): Int {
@@ -45,6 +66,74 @@
     }
 
     /**
+     * Measures how fast a single download is moving, using the samples of the last [windowMillis].
+     *
+     * Instances are not thread safe. Callers must do their own locking.
+     */
+    class TransferMeter(private val windowMillis: Long = RATE_WINDOW_MILLIS) {
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Record that [bytes] have been downloaded in total at [timeMillis].
+         */
+        fun addSample(timeMillis: Long, bytes: Long) {
+            val previous = samples.lastOrNull()
+            // Fewer bytes than before means the transfer was restarted, so older samples are useless.
+            if (previous != null && bytes < previous.bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMillis, bytes))
+            // Two samples are always kept, so that slow callbacks still give a rate.
+            while (samples.size > 2 && timeMillis - samples.first().timeMillis > windowMillis) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * @return The current rate. Or `null` if it is not known yet or the download is stalled.
+         */
+        fun bytesPerSecond(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val elapsedMillis = samples.last().timeMillis - samples.first().timeMillis
+            if (elapsedMillis < MIN_RATE_SPAN_MILLIS) {
+                return null
+            }
+            val rate = (samples.last().bytes - samples.first().bytes) * 1000 / elapsedMillis
+            return if (rate > 0) rate else null
+        }
+
+        /**
+         * @return The seconds left until [totalBytes] are reached, rounded up. Or `null` if there is
+         * no current rate or [totalBytes] has already been reached.
+         */
+        fun secondsLeft(totalBytes: Long): Long? {
+            val rate = bytesPerSecond() ?: return null
+            val bytesLeft = totalBytes - samples.last().bytes
+            return if (bytesLeft > 0) (bytesLeft + rate - 1) / rate else null
+        }
+    }
+
+    /**
+     * What has to be remembered between two notification updates of the same download.
+     *
+     * Access is guarded by locking on the instance.
+     */
+    private class ActiveDownload(val builder: NotificationCompat.Builder) {
+        val meter = TransferMeter()
+        var lastPostMillis: Long? = null
+        var isFinished = false
+
+        fun isPostDue(timeMillis: Long): Boolean {
+            val lastPost = lastPostMillis
+            return lastPost == null || timeMillis - lastPost >= MIN_POST_INTERVAL_MILLIS
+        }
+    }
+
+    /**
      * Get the correct [VHXOfflineVideo] for a given [DownloadItem].
      *
      * The `id` field of the [DownloadItem] is used as the ID field in the database.
@@ -62,7 +151,7 @@
      * Create the `NotificationCompat.Builder` to use for showing download progress in a Notification.
      *
      * This [NotificationCompat.Builder] should be the same for each download as the actual updating
-     * of various specific values will be done in the [updateNotification] method.
+     * of various specific values will be done in the [showProgress] and [showCompleted] methods.
      *
      * @return The [NotificationCompat.Builder] to use for showing download progress in a Notification.
      */
@@ -73,65 +162,104 @@
     }
 
     /**
-     * Update the notification with progress information or show final
-     * notification for completion.
-     *
-     * For progress update the notification will show the following:
-     *
-     * - Video title
-     * - Different more generic updates based on [downloadPercent]
-     * - Progress determinate or indeterminate progress bar (indeterminate if
-     *   [downloadPercent] is `-1`. Otherwise, determinate)
-     *   
-     *   When progress reaches 100 (or [downloadPercent] is 100), the final 
-     *   notification is displayed with the following information:
-     *   
-     *   - Done downloading title
-     *   - User instructions on how to go to the video
-     *   - The PendingIntent that opens the downloaded video
-     *   
-     *   @param item The [DownloadItem] progress change holding download progress
-     *                information.
-     *   @param vhxOfflineVideo The [VHXOfflineVideo] related to the given [DownloadItem].
-     *
-     */
-    private fun updateNotification(item: DownloadItem, vhxOfflineVideo: VHXOfflineVideo) {
-        // Before onDownloadStart has set the field, a new builder is made on every call and is not
-        // kept.
-        val builder: NotificationCompat.Builder = this.builder ?: createNotificationBuilder()
-        // Now Modify builder based on current status of download
-        val downloadPercent = item.downloadPercent()
-        // Values outside 0..100 fall to the indeterminate branch. That covers -1 for an unknown
-        // size and anything over 100 when more bytes arrive than estimated, e.g. 110.
-        when (downloadPercent) {
-            // Download done
-            100 -> {
-                builder.setProgress(0, 0, false)
-                        .setContentIntent(getPendingIntent(item.itemId.toLong()))
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentTitle(context.getString(R.string.download_notification_title))
-                        .setContentText(context.getString(R.string.download_notification_content))
-            }
-            // Download in progress
-            in 0..99 -> {
-                builder.setProgress(100, downloadPercent, false)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentTitle(vhxOfflineVideo.videoTitle)
-                        .setContentText(context.getString(R.string.download_in_progress_notification_content))
-            }
-            // Download size unknown
-            else -> {
-                builder.setProgress(100, 0, true)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentTitle(vhxOfflineVideo.videoTitle)
-                        .setContentText(context.getString(R.string.download_in_progress_notification_content))
-            }
-        }
-
+     * Show how far the given download is.
+     *
+     * The notification has the video title, a progress bar and the text of [getProgressText]. It is
+     * posted at most once per [MIN_POST_INTERVAL_MILLIS], and no longer once the download finished.
+     *
+     * @param item The [DownloadItem] holding download progress information.
+     * @param vhxOfflineVideo The [VHXOfflineVideo] related to the given [DownloadItem].
+     */
+    private fun showProgress(item: DownloadItem, vhxOfflineVideo: VHXOfflineVideo) {
+        val download = getActiveDownload(item)
+        val now = SystemClock.elapsedRealtime()
+        synchronized(download) {
+            if (download.isFinished) {
+                return
+            }
+            // Every update counts for the transfer rate, even when it is not posted.
+            download.meter.addSample(now, item.downloadedSizeBytes)
+            if (!download.isPostDue(now)) {
+                return
+            }
+            download.lastPostMillis = now
+
+            val downloadPercent = item.downloadPercent()
+            // Values outside 0..100 give an indeterminate bar. That covers -1 for an unknown size
+            // and anything over 100 when more bytes arrive than estimated, e.g. 110.
+            val isPercentKnown = downloadPercent in 0..100
+            download.builder.setProgress(100, if (isPercentKnown) downloadPercent else 0, !isPercentKnown)
+                    .setContentTitle(vhxOfflineVideo.videoTitle)
+                    .setContentText(getProgressText(item, download.meter))
+            postNotification(item, download)
+        }
+    }
+
+    /**
+     * Show the final notification, which opens the downloaded video.
+     *
+     * This does not look at the download percentage, as that relies on an estimated size.
+     *
+     * @param item The [DownloadItem] that is complete.
+     */
+    private fun showCompleted(item: DownloadItem) {
+        val download = getActiveDownload(item)
+        synchronized(download) {
+            // The entry is kept, so that late progress updates do not replace this notification.
+            download.isFinished = true
+            download.builder.setProgress(0, 0, false)
+                    .setContentIntent(getPendingIntent(item.itemId.toLong()))
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(context.getString(R.string.download_notification_title))
+                    .setContentText(context.getString(R.string.download_notification_content))
+            postNotification(item, download)
+        }
+    }
+
+    /**
+     * Describe the progress: downloaded and total size, transfer rate and time left.
+     *
+     * Figures that are not known are left out.
+     */
+    private fun getProgressText(item: DownloadItem, meter: TransferMeter): String {
+        val details = mutableListOf(context.getString(R.string.download_in_progress_notification_content))
+
+        val downloadedBytes = item.downloadedSizeBytes
+        val estimatedBytes = item.estimatedSizeBytes
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        // An estimate that has been exceeded is known to be wrong, so it is not shown.
+        if (estimatedBytes > 0 && estimatedBytes >= downloadedBytes) {
+            details.add("$downloadedSize / ${Formatter.formatShortFileSize(context, estimatedBytes)}")
+        } else {
+            details.add(downloadedSize)
+        }
+
+        meter.bytesPerSecond()?.let { details.add("${Formatter.formatShortFileSize(context, it)}/s") }
+        // Written like the remaining time in a media player, e.g. -03:25
+        meter.secondsLeft(estimatedBytes)?.let { details.add("-${DateUtils.formatElapsedTime(it)}") }
+
+        return details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun getActiveDownload(item: DownloadItem): ActiveDownload {
+        return activeDownloads.getOrPut(item.itemId) { ActiveDownload(createNotificationBuilder()) }
+    }
+
+    private fun postNotification(item: DownloadItem, download: ActiveDownload) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification id is the item id, so each update replaces the same notification. Pause
         // and failure cancel it with that same id.
-        notificationManager.notify(item.itemId.toInt(), builder.build())
+        notificationManager.notify(item.itemId.toInt(), download.builder.build())
+    }
+
+    /**
+     * Remove the notification of the given download and forget its state, so that idle time does
+     * not count for the transfer rate if the download goes on later.
+     */
+    private fun cancelNotification(item: DownloadItem) {
+        activeDownloads.remove(item.itemId)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(item.itemId.toInt())
     }
 
     private fun getPendingIntent(itemId: Long): PendingIntent {
@@ -169,7 +297,7 @@
             }
             // The video is stored as complete before the final notification and the queue refresh.
             vhxOfflineVideo.store()
-            updateNotification(item, vhxOfflineVideo)
+            showCompleted(item)
 
             // Update download queue
             DLManager.instance().refreshQueue(context)
@@ -189,19 +317,20 @@
             vhxOfflineVideo.updateLicense(context)
             vhxOfflineVideo.store()
 
-            // A fresh builder per started download stops the previous download's content intent
-            // and done icon from carrying over, since the in-progress branches never clear them.
-            builder = createNotificationBuilder()
-            updateNotification(item, vhxOfflineVideo)
+            // A fresh state per started download drops the content intent, done icon and finished
+            // mark of an earlier download of the same item, since showProgress never clears them.
+            val download = ActiveDownload(createNotificationBuilder())
+            activeDownloads[item.itemId] = download
+            builder = download.builder
+            showProgress(item, vhxOfflineVideo)
         }
     }
 
     override fun onDownloadPause(item: DownloadItem) {
         LoggerHelper.debugLog(DEBUG_TAG, "onDownloadPause: ${item.itemId}; ${item.downloadedSizeBytes / 1024}")
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Progress updates after this will post the notification again under the same id.
-        notificationManager.cancel(item.itemId.toInt())
+        cancelNotification(item)
     }
 
     override fun onDownloadMetadata(item: DownloadItem, error: Exception?) {
@@ -226,7 +355,7 @@
         LoggerHelper.debugLog(DEBUG_TAG, "onProgressChange: id=${item.itemId}; downloaded=${item.downloadedSizeBytes / 1024}KBs")
         val vhxOfflineVideo = getOfflineVideo(item)
         if (vhxOfflineVideo != null) {
-            updateNotification(item, vhxOfflineVideo)
+            showProgress(item, vhxOfflineVideo)
         }
     }
 
@@ -288,8 +417,7 @@
                 DLManager.instance().delete(context, vhxOfflineVideo)
 
                 // Remove notification
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(item.itemId.toInt())
+                cancelNotification(item)
             }
         }
     }
